Manual learning on this IR remote screen only ends properly when the user taps the location label. The screen does nothing of its own with the back key, so pressing it while learning does not return to the normal remote. If the system rebuilds the screen, for example on rotation, learning mode is silently lost, and so is an open study menu, whose window is never closed.

Back should first leave learning mode and only then close the screen. A rebuilt screen should come back in learning mode, or with the menu open, just as the user left it.

Manual learning on this screen is really a mode, but the code never treats it as one. Turning it on is a run of statements in the radio_manual case: popBtn goes away, popLocation appears, learingModel becomes true, the popup is dismissed, the notification bar slides in and the buttons change alpha. Turning it off is the mirror run in the pop_location case, which also puts the device name back in mainTitle. Both runs can only be reached through a click on one particular view, and that is the root of the problem.

The first consequence concerns the back key. This class handles clicks, and its onDestroy does nothing beyond calling super, but I find no back handling beside them. Unless the base activity steps in, a back press during learning goes to the platform default and finishes the screen. Someone who has just chosen manual learning probably expects back to undo that choice, the same way tapping popLocation does, and not to throw them out of the remote.

The second consequence concerns recreation. onCreate receives savedInstanceState, passes it to super and then does nothing with it in the lines that finish setting up the views. Neither learingModel nor the visibility of popBtn and popLocation is something the platform saves for us; view state covers things like scroll positions and typed text, not visibility. So a rotation, or a return after the process has been killed, gives a screen that looks freshly opened. If the manifest declares orientation changes as handled by the activity, rotation alone will not trigger this, but process death still will.

The popup has its own version of the same fault. If the study menu is open when the activity is torn down, nothing in onDestroy closes it, so its window is leaked, and the new instance comes up without it. Closing it is necessary, but closing alone would still lose what the user was doing, so I also want the menu to come back.

The shape I settle on is to give the mode two named transitions, enterLearning and leaveLearning, that hold exactly the statements now sitting in the two cases, in the same order. The click cases then call them, back calls leaveLearning, and the restoring code calls enterLearning. That way a restored screen cannot drift from one the user switched by hand, because both go through the same steps.

I considered a smaller fix in which onBackPressed simulates a click on popLocation and onCreate sets a couple of visibilities. It would work on the day it is written, but onCreate would then carry a partial copy of the radio_manual case, and the notification bar or the alpha change is precisely the sort of step such a copy forgets. Locking the orientation is another way out, but it does nothing for process death and takes away something the user may rely on.

For saving, onSaveInstanceState writes two booleans, one from learingModel and one from popupWindow.isShowing(). They live only in the instance bundle, not in SharedPreferences: learning is something a user does during one visit, and opening the remote tomorrow should not drop them back into it. A fresh launch has a null savedInstanceState, and restoreStudyState returns at once, so the normal opening path is untouched. The manager that sets this class on an intent needs nothing new either.

Where the restoring happens in onCreate matters. enterLearning reads popBtn, popLocation, popupWindow and linNotif, so it has to come after linNotif is assigned, which is the last step there. The present comment beside that assignment says linNotif is read only inside click handling after onCreate returns; that stops being true once restoring runs at the end of onCreate, so the comment has to change with it.

Reopening the menu needs more care than learning mode. A popup needs an attached window, which does not exist while onCreate is still running, and its position probably depends on where popLocation ends up on screen. I therefore post the call on popLocation, so it runs once the views are attached. By then the activity may be finishing, or the user may already have tapped popBtn, and since showPopWindown probably behaves as a toggle, a blind call could close a menu the user has just opened. The posted code checks isFinishing() and isShowing() first.

Learning and an open menu should not occur together, because entering learning dismisses the popup and hides the button that opens it. Should both flags ever be saved as true, learning wins, since the restore is an if followed by an else-if. The menu is only a choice on the way to a mode, so the mode is the more useful thing to bring back.

Two concrete inputs show the difference. Suppose the user picks manual learning, so learingModel is true, and then rotates. Today the new instance takes the same path as a first opening and none of the radio_manual steps run again. With the new lines the bundle holds true for the learning key, restoreStudyState calls enterLearning, popBtn is GONE, popLocation is VISIBLE, the bar is shown and the alpha change is applied. Now suppose back is pressed with learingModel true: today the press falls through to whatever the superclass does; afterwards leaveLearning runs and the activity stays. A second press finds learingModel false and goes to super.onBackPressed(), so the screen still closes.

One thing deserves checking in the base activity: whether it consumes the back key in onKeyDown, in which case onBackPressed would never be reached. It is also worth checking that it does not reset learingModel in onStart or onResume, since that would undo the restored flag while leaving the views in learning state. Both seem unlikely to me, but the behaviour rests on them.

In onDestroy the popup is dismissed before super runs. Saving happens earlier in the teardown than onDestroy, so the menu flag is already recorded when the window is closed. The null check covers a teardown before the popup has been built.

A test should launch the activity, choose manual learning, recreate it and assert that learingModel is true, popBtn is GONE and popLocation is VISIBLE. From there a single back press should leave it unfinished with the visibilities reversed and mainTitle showing the device name, and a second press should finish it. A separate case should recreate with the menu open and expect it showing again once the main looper has gone idle, and another should recreate from the plain state and expect neither. Tapping popLocation should still end learning exactly as it does today.

@@ -3,8 +3,9 @@
  * controls with no pager. A popup opened from popBtn leads either to BrandActivity, given this
  * device's type and intent extras, or to a manual learning mode that hides popBtn, shows
  * popLocation and the notification bar, and changes the buttons' alpha through the inherited
- * setAlpha. Tapping popLocation undoes each of these changes. cloudsStudy, called from onCreate,
- * binds every click listener and builds the popup, so no click works before it runs.
+ * setAlpha. Tapping popLocation or pressing back undoes each of these changes. A recreated screen
+ * returns to learning mode, or reopens the popup, if that is how it was left. cloudsStudy, called
+ * from onCreate, binds every click listener and builds the popup, so no click works before it runs.
  */
 package com.evsabex.ismartandroid2.ui.activity.ir;
 
@@ -46,6 +47,11 @@
 	private View popLayout;														//云学习
 	private TextView popLocation;
 	private String spfString;
+	
+	/*界面重建时保存学习状态所用的key*/
+	private static final String STATE_LEARNING = "aro_mech_learning";
+	private static final String STATE_POPUP = "aro_mech_popup";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +68,42 @@
 		
 		mainTitle = (TextView) findViewById(R.id.mainTitle);
 		
-		// Assigned after cloudsStudy has bound the listeners, but it is read only inside click
-		// handling, which happens after onCreate returns.
+		// Assigned after cloudsStudy has bound the listeners, but before restoreStudyState, which
+		// may enter learning mode and then needs it at once.
 		linNotif = (LinearLayout) findViewById(R.id.learning_notificationLayout);
 		
-	}
-	
-	
-	
+		// Last, because it relies on every view and on the popup set up above.
+		restoreStudyState(savedInstanceState);
+		
+	}
+	
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this visit to the screen; a fresh launch always starts in normal mode.
+		outState.putBoolean(STATE_LEARNING, learingModel);
+		outState.putBoolean(STATE_POPUP, popupWindow != null && popupWindow.isShowing());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press only ends manual learning, the next one closes the screen.
+		if (learingModel) {
+			leaveLearning();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open popup would outlive the activity's window; its state is already saved by now.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		
 	}
@@ -153,20 +184,7 @@
 				showPopWindown();
 				break;
 			case R.id.pop_location:
-				// Leaves manual learning; each step reverses one in the radio_manual case.
-				learingModel = false;
-				
-				popBtn.setVisibility(View.VISIBLE);
-				popLocation.setVisibility(View.INVISIBLE);
-				
-				popupWindow.dismiss();
-				
-				/*UI的恢复*/
-				AnimationsUtils.hideNotification(linNotif);
-				mainTitle.setText(deviceModel.getName());
-				
-				/*alpha增加 恢复*/
-				setAlpha(false);
+				leaveLearning();
 				
 				break;
 			case R.id.radio_brand_select:		
@@ -183,21 +201,67 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.radio_manual:
-				// popBtn is removed so the popup cannot reopen mid-learning; popLocation becomes
-				// the exit.
-				popBtn.setVisibility(View.GONE);
-				popLocation.setVisibility(View.VISIBLE);
+				enterLearning();
+				break;
+		}
+	
+	}
+	
+	/*进入手动学习模式*/
+	private void enterLearning(){
+		// popBtn is removed so the popup cannot reopen mid-learning; popLocation and the back key
+		// become the exits.
+		popBtn.setVisibility(View.GONE);
+		popLocation.setVisibility(View.VISIBLE);
+		
+		learingModel = true;
+		popupWindow.dismiss();
+		
+		/*UI部分*/
+		AnimationsUtils.showNotification(linNotif, -1f, 0f, true);
+		/*alpha减少*/
+		setAlpha(true);
+	}
+	
+	/*退出手动学习模式*/
+	private void leaveLearning(){
+		// Each step reverses one in enterLearning.
+		learingModel = false;
+		
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		
+		popupWindow.dismiss();
+		
+		/*UI的恢复*/
+		AnimationsUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		
+		/*alpha增加 恢复*/
+		setAlpha(false);
+	}
+	
+	/*界面重建后恢复之前的学习状态*/
+	private void restoreStudyState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LEARNING, false)) {
+			enterLearning();
+		} else if (savedInstanceState.getBoolean(STATE_POPUP, false)) {
+			// The popup needs an attached window and the final place of popLocation, and neither
+			// exists yet during onCreate.
+			popLocation.post(new Runnable() {
 				
-				learingModel = true;			
-				popupWindow.dismiss();
-				
-				/*UI部分*/
-				AnimationsUtils.showNotification(linNotif, -1f, 0f, true);
-				/*alpha减少*/
-				setAlpha(true);
-				break;
-		}
-	
+				@Override
+				public void run() {
+					// showPopWindown toggles, so a popup the user has already opened is left alone.
+					if (!isFinishing() && !popupWindow.isShowing()) {
+						showPopWindown();
+					}
+				}
+			});
+		}
 	}
 	
 	/*为学习部分的控件增添alpha减少部分*/
